When device-ID initialisation fails straight away (unsupported device, unsupported manufacturer, config load error, reflection error), the result code is only logged. The listener is never told, so callers wait for a callback that never comes. These synchronous failures should reach the listener's failure callback with a readable reason.

`getDeviceIds` calls `CallFromReflect` and branches on the return code. Four codes are failures: 1008611, 1008612, 1008613 and 1008615. For each one it writes a `Log.i` line and nothing else. The comment above the branches admits that the listener gets no `onFailed` call for them. Only 1008614 means the answer arrives later in `OnSupport`. So for the four failures, an `AppIdsUpdater` gets neither `OnIdsAvalid` nor `onFailed`. Any caller that holds up startup or a request until the OAID arrives has no way to know it should stop waiting.

I want each of those four codes to end in `onFailed`, with the same text that is logged today as the reason. `OnSupport` already reports a null supplier through `onFailed("")`, so failure through that method is an existing part of the contract. I pass the Chinese log text rather than the bare number because a caller can show or record it directly. The numeric code still goes to the `Log.d` line as before.

To keep the per-code text in one place, each failure branch sets a local `failure` string. After the chain, one block logs it with the same tag and text as before, then notifies the listener. The 1008614 branch stays as it is and sends no callback. The listener null check is repeated, so I put it in a small private `notifyFailed` helper instead of another inline check. The comment above the branches becomes false and has to say that these codes now report `onFailed`.

Take ret 1008612. Today the log says "不支持的设备" and the listener hears nothing. With the change, the log is the same and `onFailed("不支持的设备")` follows. For ret 1008614, both versions log the async message and call nothing. For any other code, including 0, both versions only log the return value.

One thing changes for callers: this `onFailed` runs synchronously on the calling thread, while `OnSupport` may run on a worker thread. The SDK may also call `OnSupport` with a null supplier after a synchronous failure, which would produce a second `onFailed`. That still has to be checked. A test should pin down exactly one `onFailed` with the right text for each of the four codes, and none for 1008614.

@@ -65,6 +65,12 @@
         return sdk.InitSdk(context, this);
     }
 
+    private void notifyFailed(String reason) {
+        if (null != _listener) {
+            _listener.onFailed(reason);
+        }
+    }
+
 
     /**
      * msa  sdk 获取设备id ids
@@ -78,18 +84,23 @@
         int ret = CallFromReflect(context);
 
         long time2 = System.currentTimeMillis();
-        // These codes are only logged, and the listener gets no onFailed call for them. Per its
-        // log text, only 1008614 means the result arrives later in OnSupport.
+        // Failure codes are logged and reported to the listener via onFailed on the calling
+        // thread. Per its log text, only 1008614 means the result arrives later in OnSupport.
+        String failure = null;
         if (1008612 == ret) {
-            Log.i("MiitHelper", "不支持的设备");
+            failure = "不支持的设备";
         } else if (1008613 == ret) {
-            Log.i("MiitHelper", "加载配置文件出错");
+            failure = "加载配置文件出错";
         } else if (1008611 == ret) {
-            Log.i("MiitHelper", "不支持的设备厂商");
+            failure = "不支持的设备厂商";
         } else if (1008614 == ret) {
             Log.i("MiitHelper", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (1008615 == ret) {
-            Log.i("MiitHelper", "反射调用出错");
+            failure = "反射调用出错";
+        }
+        if (failure != null) {
+            Log.i("MiitHelper", failure);
+            notifyFailed(failure);
         }
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(ret));
     }
